The group description sent with group create and group list sync failure events is hard to read. Status and member count run together, as in "status:2memberCount:5". A missing group shows only the ungrammatical "not existed group", with no hint of which thread was looked up. Both events should get a clearly separated, readable description that names the thread when no group is found.

For events 9 and 10, the handler looks up a ChatGroupInfo by the bundle's threadId and writes a description into parameter 2 instead of a reason. That description is built by appending "status:", the status, "memberCount:" and the member count with no separator. The number therefore runs straight into the next label. If no group is found, the text is the fixed phrase "not existed group". The threadId that was looked up is dropped, even though it is the only clue to why the lookup failed.

I keep the same structure and change only the text. The labels stay, a comma and space go between the two fields, and the not-found branch becomes "group not found, threadId:" followed by the looked-up id. I could move the builder into a shared helper, since both cases duplicate it. But that would be restructuring rather than a text change, and the case 10 comment already says it builds the same description as event 9. So I apply identical wording in both places to keep that comment true. To reuse the id in the message, I read bundle.getLong("threadId") into a local before the lookup. The locals sit inside separate try blocks, so the names cannot clash. I still follow the file's suffix style and use threadId2 in case 10.

This parameter is a free-form diagnostic string for people reading the radar reports. It is probably not parsed, but the change should be checked with whoever consumes these events. Indices, the other parameters and the event ids stay exactly as they are. The comment above case 9 spells out the old format, so it has to describe the new one.

Examples: a group with status 2 and 5 members now produces "status:2memberCount:5" and will produce "status:2, memberCount:5". A missing group for a report without a threadId, where ErrorMonitor passes 0, now produces "not existed group" and will produce "group not found, threadId:0". A test should pin both strings for both event 9 and event 10.

@@ -282,19 +282,21 @@
                 // Group create failures put a description of the group, looked up by threadId in
                 // the message store, at index 2 in place of the reason; this store read happens
                 // here on the handler thread. Status s and member count n give
-                // status:smemberCount:n, and a missing group gives not existed group.
+                // "status:s, memberCount:n", and a missing group gives
+                // "group not found, threadId:t" so the looked-up thread can be traced.
                 case 9:
                     try {
                         stream = RadarUtil.openEventStream(907001009);
                         if (!(stream == null || bundle == null)) {
                             // threadId is 0 unless the report came through the ErrorMonitor
                             // overload that takes one.
-                            ChatGroupInfo groupInfo = ImMessageStore.getInstance().getChatGroupEntryByThreadId(bundle.getLong("threadId"));
+                            long threadId = bundle.getLong("threadId");
+                            ChatGroupInfo groupInfo = ImMessageStore.getInstance().getChatGroupEntryByThreadId(threadId);
                             StringBuilder infoBuilder = new StringBuilder();
                             if (groupInfo != null) {
-                                infoBuilder.append("status:").append(groupInfo.getStatus()).append("memberCount:").append(groupInfo.getMemberCount());
+                                infoBuilder.append("status:").append(groupInfo.getStatus()).append(", memberCount:").append(groupInfo.getMemberCount());
                             } else {
-                                infoBuilder.append("not existed group");
+                                infoBuilder.append("group not found, threadId:").append(threadId);
                             }
                             stream.setParam((short) 0, bundle.getInt(RadarManager.PARA_ERROR_TYPE));
                             stream.setParam((short) 1, bundle.getInt("errorCode"));
@@ -312,12 +314,13 @@
                     try {
                         stream = RadarUtil.openEventStream(907001010);
                         if (!(stream == null || bundle == null)) {
-                            ChatGroupInfo groupInfo2 = ImMessageStore.getInstance().getChatGroupEntryByThreadId(bundle.getLong("threadId"));
+                            long threadId2 = bundle.getLong("threadId");
+                            ChatGroupInfo groupInfo2 = ImMessageStore.getInstance().getChatGroupEntryByThreadId(threadId2);
                             StringBuilder infoBuilder2 = new StringBuilder();
                             if (groupInfo2 != null) {
-                                infoBuilder2.append("status:").append(groupInfo2.getStatus()).append("memberCount:").append(groupInfo2.getMemberCount());
+                                infoBuilder2.append("status:").append(groupInfo2.getStatus()).append(", memberCount:").append(groupInfo2.getMemberCount());
                             } else {
-                                infoBuilder2.append("not existed group");
+                                infoBuilder2.append("group not found, threadId:").append(threadId2);
                             }
                             stream.setParam((short) 0, bundle.getInt(RadarManager.PARA_ERROR_TYPE));
                             stream.setParam((short) 1, bundle.getInt("errorCode"));
